The controller and state queries fail badly when the shared delegate holds something unexpected. If it holds an object of another type, the caller gets a bare ClassCastException. If it points back at the same deferrer, the forwarding never ends and the thread dies with a StackOverflowError. Both cases should fail at once with an IllegalStateException whose message says what is wrong with the delegate.

Today getController, isEnabled and isDeferred each read delegate once. They cast the value straight to NativeSessionDeferrer, return a fallback when it is null, and otherwise forward the same call to it. delegate is a public, raw AtomicReference, so nothing stops other code from storing an object of a different type. Nothing stops it from storing the deferrer itself either. In the first case the cast throws a ClassCastException, which names two classes but not the delegate. In the second case getController on a deferrer whose delegate is itself calls getController on the same object again and again, until the stack runs out. A StackOverflowError like that is hard to trace back to a bad delegate.

I want to keep the shape of the three queries. That means one read of delegate, the null fallback (DEFAULT_CONTROLLER or false), and forwarding otherwise. Only the step that turns the raw value into a deferrer changes. I could repeat an instanceof check and a self check inside each method, but that copies the same two error messages three times. Instead one private helper, currentDelegate, reads delegate a single time, returns null when it is empty, and checks the value. It throws IllegalStateException when the value is this instance or is not a NativeSessionDeferrer, and in the type case the message includes the actual class name. The field comment says each query reads delegate once and uses that same object for the check and the call. That stays true because the helper does the single read and hands back the object it checked. IllegalStateException fits because the broken condition is the object's state, not an argument to the query.

Here is a concrete case. Say delegate holds a plain String. Today getController() throws ClassCastException during the cast. With the helper it throws IllegalStateException with the message "Native session delegate must be a NativeSessionDeferrer, but was java.lang.String". Now say delegate holds the deferrer itself. Today isEnabled() recurses until StackOverflowError. Now it throws IllegalStateException with "Native session delegate refers to this deferrer itself" on the first call. An empty delegate still gives DEFAULT_CONTROLLER from getController and false from the other two, and a proper delegate still gets each call forwarded unchanged.

One limit is deliberate. The self check only catches the direct cycle. A longer loop, where A's delegate is B and B's delegate is A, still recurses. Catching that would need a visited set or a depth counter carried through every forward, which is more than this fix needs. deferNativeOpenSession never touches delegate, so it is unaffected. Callers that rely on a ClassCastException for a wrong type will now see IllegalStateException instead. That and the IllegalStateException in place of a StackOverflowError for a self-referencing delegate are the changes a caller can notice, and they are the point of the fix.

A test should cover four things. An empty delegate gives the fallbacks. A delegate of the wrong type makes all three queries throw IllegalStateException with the class name in the message. A self-referencing delegate throws instead of overflowing the stack. A valid nested deferrer still forwards its answers.

@@ -33,7 +33,7 @@
     }
 
     public final SessionFileProvider getController() {
-        NativeSessionDeferrer deferrer = (NativeSessionDeferrer) delegate.get();
+        NativeSessionDeferrer deferrer = currentDelegate();
         if (deferrer == null) {
             return DEFAULT_CONTROLLER;
         }
@@ -41,7 +41,7 @@
     }
 
     public final boolean isEnabled() {
-        NativeSessionDeferrer deferrer = (NativeSessionDeferrer) delegate.get();
+        NativeSessionDeferrer deferrer = currentDelegate();
         if (deferrer == null) {
             return false;
         }
@@ -49,7 +49,7 @@
     }
 
     public final boolean isDeferred() {
-        NativeSessionDeferrer deferrer = (NativeSessionDeferrer) delegate.get();
+        NativeSessionDeferrer deferrer = currentDelegate();
         if (deferrer == null) {
             return false;
         }
@@ -71,4 +71,24 @@
         DeferredValue notifier = this.notifier;
         notifier.whenAvailable(event);
     }
+
+    /**
+     * Reads delegate once and checks what it holds, so a wrong object or a delegate pointing back
+     * at this instance fails with a clear message instead of a bare ClassCastException or a
+     * StackOverflowError from endless forwarding.
+     */
+    private NativeSessionDeferrer currentDelegate() {
+        Object current = delegate.get();
+        if (current == null) {
+            return null;
+        }
+        if (current == this) {
+            throw new IllegalStateException("Native session delegate refers to this deferrer itself");
+        }
+        if (!(current instanceof NativeSessionDeferrer)) {
+            throw new IllegalStateException("Native session delegate must be a NativeSessionDeferrer, but was "
+                    + current.getClass().getName());
+        }
+        return (NativeSessionDeferrer) current;
+    }
 }
